The ImApi round-trip test cannot tell one step's events from another's. Every wait scans all events collected since setUp. So once a message has failed, any later wait for a failure of that message passes at once on the old event. That is why the test never checks that a resend to a peer that still refuses fails again. It also does not check that a successful resend reaches the server, or that recalling one message leaves another alone. Waits should count only events posted after the action under test, and these cases should be covered.

Today the helper await(id, status) polls for up to 10 seconds. On each pass it idles the main looper and walks the whole synchronized events list. It returns the first MessageBean whose id and status match. The Catcher appends every MessageBean posted on the default bus, and nothing ever clears the list during the test. So an event stays collected for the rest of the run and can satisfy any later wait that matches it.

For the current sequence this happens to be harmless. Each await asks for a status that the message has not had before. The first send waits for SUCCESS. The refused send waits for FAIL. The resend waits for SUCCESS on a message that has so far only failed. The recall waits for RECALL. The weakness shows as soon as the test wants to repeat a status. A resend while the peer still refuses should end in FAIL again. With the present await, waiting for FAIL on that id returns the FAIL event from the first attempt on the very first pass. Suppose that event sits at index k and the list has n > k entries when the resend starts. The scan hits index k and returns before the resend has posted anything, so the check proves nothing about the resend. That gap is probably why the case is missing.

What I want is a way to say "from this point on". I will add a small mark() helper that returns events.size() under the list's lock. I will also add an overload await(from, id, status) that scans indexes from `from` up to the current size, and only those. The existing await(id, status) becomes a one-line delegate with from 0, so its behaviour and its failure text stay exactly as they are. The first send keeps using it, since nothing was posted before it that could match.

I considered clearing the events list before each step instead. That is simpler, but it throws away history that the failure message prints, and it would discard an event that a worker thread posts between the clear and the action if the ordering slips. A recorded index keeps every event, keeps the AssertionError dump complete, and makes each step's window explicit. I also considered matching on object identity or a timestamp. MessageBean is copied per post and has no field this test already relies on for timing, so an index into the list is the only handle that needs nothing from outside the file.

The mark must be taken before the action, not after. If resendMessage posted its result fast enough and the mark came afterwards, the wait would skip the very event it needs and time out. Because the list is synchronized, mark() reads the size under the same lock that await holds while scanning. An event added concurrently therefore lands at an index at or beyond the mark, never inside a scan that is already in progress. The loop in the overload re-reads events.size() on each iteration under the lock, so events posted between passes are picked up on the next pass.

Alongside the overload I want a non-waiting check, sawSince(from, id, status). It reports whether any event for that id with that status has been collected since the mark. I compare with the same m.getStatus() == status expression that await already uses, rather than collecting statuses into a typed list. That way I assume nothing about the return type of getStatus beyond what the existing comparison already needs. The refused resend uses sawSince to assert that no SUCCESS for the refused message appeared after the mark. The FAIL alone would not rule out a success event arriving alongside it. Since the route refuses u4 throughout that window, any SUCCESS would be a real fault.

The test body gains a middle step in the refusal section. After the first FAIL is confirmed in the events, the stored row and the contact's latest status, I take a mark named retry and resend while im.refusing still refuses u4. Then I wait for FAIL from retry and assert that sawSince(retry, ..., STATUS_SUCCESS) is false. I also read the row and the contact back to confirm they still show FAIL. Only then is the refusal map cleared, as before.

The successful resend then takes its own mark, accepted. It keeps the returned MessageBean, which the present code discards, and asserts that its messageid starts with msg-. That mirrors what the first send already checks for u2 and shows the resend really reached the server. The stored row must still read SUCCESS. I also assert that server.state's im.messages contains the resent messageid. The recall check already relies on im.messages being keyed by messageid, so this is consistent with how the file treats the server state.

The recall step also gets a mark before cancelMessage. Here it is not strictly needed, because no earlier RECALL exists, but using it keeps every step consistent and avoids a trap if the test grows. After the existing recall assertions I add two more. The u4 message must still read SUCCESS through getMessageById, and its messageid must still be in im.messages. Recalling u2's message should only drop u2's entry, and a recall that affected the wrong row or cleared the server map would fail here.

The new assertions need assertFalse, which the file does not import yet. So the static import list grows by one line, next to the other org.junit.Assert imports. No other imports change. ArrayList, Collections and List are already present, and the new helpers use nothing else.

Two comments have to change with the code. The class header says that at each step await polls the collected events until a copy reaches the expected status. That stays true, but the header should say that each step marks the list first and that waits look only past that mark. The await javadoc moves to the overload with a note on what from means. The short delegate keeps its one-line description plus a remark that it scans from the start. The existing worked example in await's comment, about await(5, STATUS_SUCCESS) skipping an earlier event with another status, stays true and stays with the scanning method. The comment at the refusal section changes to describe the extra failing resend.

To walk one example through both versions: say the first send posts one event for id 1 with SUCCESS at index 0, and the refused send posts id 2 with FAIL at index 1. Today, resending id 2 while refused and calling await(2, STATUS_FAIL) returns index 1 immediately. Under the new lines mark() returns 2 before the resend, and await(2, 2, STATUS_FAIL) ignores indexes 0 and 1. It returns only when the resend posts a new FAIL at index 2 or later, and fails after 10 seconds if none arrives. If the resend wrongly posted SUCCESS, sawSince(2, 2, STATUS_SUCCESS) would be true and assertFalse would catch it.

No existing check is loosened or removed. The original waits, row reads, session and unread assertions all remain. The old form of await still behaves identically for the first send, and the test method keeps its name. Nothing outside this test class calls these private helpers, so the overload and the new helpers affect only this file.

@@ -2,14 +2,16 @@
  * Runs ImApi against an ApiStandIn HTTP server that is reached through useAsProxy, whose
  * http.proxyHost and http.proxyPort properties tearDown clears. setUp resets DbManager's
  * singleton, signs in u1 and stores its id, token and preferences, and registers a Catcher that
- * collects every MessageBean posted on the default bus. The test sends, lists, fails and resends,
- * then recalls. At each step await polls the collected events until a copy of the message reaches
- * the expected status, and the stored row is then read back through ImApi to confirm the database
- * agrees.
+ * collects every MessageBean posted on the default bus. The test sends, lists, fails, resends while
+ * still refused, resends once accepted, then recalls. Each step marks how many events have been
+ * collected before acting, and await polls only the events posted after that mark until a copy of
+ * the message reaches the expected status, so an event from an earlier step cannot satisfy a later
+ * wait. The stored row is then read back through ImApi to confirm the database agrees.
  */
 package com.bralefen.imchat.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +91,23 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Waits for a posted copy of message id with the given status. */
+    /** The number of events collected so far; events posted after this call have indexes from it. */
+    private int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /** Waits for a posted copy of message id with the given status, scanning from the start. */
     private MessageBean await(int id, int status) throws InterruptedException {
+        return await(0, id, status);
+    }
+
+    /**
+     * Waits for a copy of message id with the given status among the events at index from or
+     * later, where from is a value taken from mark before the action under test.
+     */
+    private MessageBean await(int from, int id, int status) throws InterruptedException {
         // Polls for up to 10 seconds. Each pass idles the main looper so main-thread posts are
         // delivered, then sleeps 10 ms so worker threads can progress. For example, await(5,
         // STATUS_SUCCESS) skips an earlier event for id 5 that has another status and returns the
@@ -99,7 +116,8 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (events) {
-                for (MessageBean m : events) {
+                for (int i = from; i < events.size(); i++) {
+                    MessageBean m = events.get(i);
                     if (m.getId() == id && m.getStatus() == status) {
                         return m;
                     }
@@ -108,6 +126,19 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no event for message " + id + " with status " + status + ": " + events);
+    }
+
+    /** Whether an event for message id with the given status was collected at index from or later. */
+    private boolean sawSince(int from, int id, int status) {
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++) {
+                MessageBean m = events.get(i);
+                if (m.getId() == id && m.getStatus() == status) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,22 +189,38 @@
         assertEquals(1, api.getUnreadCountFor("u3"));
         assertEquals(0, api.getUnreadCountFor("u2"));
 
-        // a refused send is marked failed, and resends once the peer accepts again
+        // a refused send is marked failed, a resend while the peer still refuses fails again, and
+        // a resend once the peer accepts again succeeds
         ImRoutes.refuse(server, "u4");
         api.sendTextMessage("u4", "are you there");
         MessageBean refused = api.getMessagesPage("u4", 0, 10).get(0);
         await(refused.getId(), MessageBean.STATUS_FAIL);
         assertEquals(MessageBean.STATUS_FAIL, api.getMessageById(refused.getId()).getStatus());
         assertEquals(MessageBean.STATUS_FAIL, api.getContact("u4").getLatestStatus());
+        // Without the mark, the FAIL from the first attempt would satisfy this wait at once, so
+        // only events posted by this resend count.
+        int retry = mark();
+        api.resendMessage(refused.getId());
+        await(retry, refused.getId(), MessageBean.STATUS_FAIL);
+        assertFalse(sawSince(retry, refused.getId(), MessageBean.STATUS_SUCCESS));
+        assertEquals(MessageBean.STATUS_FAIL, api.getMessageById(refused.getId()).getStatus());
+        assertEquals(MessageBean.STATUS_FAIL, api.getContact("u4").getLatestStatus());
         ((Map<?, ?>) server.state.get("im.refusing")).clear();
+        int accepted = mark();
         api.resendMessage(refused.getId());
-        await(refused.getId(), MessageBean.STATUS_SUCCESS);
+        MessageBean resent = await(accepted, refused.getId(), MessageBean.STATUS_SUCCESS);
+        assertTrue(resent.getMessageid().startsWith("msg-"));
         assertEquals(MessageBean.STATUS_SUCCESS, api.getMessageById(refused.getId()).getStatus());
+        assertTrue(((Map<?, ?>) server.state.get("im.messages")).containsKey(resent.getMessageid()));
 
         // recall: the server drops it and the stored message is marked recalled
+        int recall = mark();
         api.cancelMessage(sent.getId());
-        await(sent.getId(), MessageBean.STATUS_RECALL);
+        await(recall, sent.getId(), MessageBean.STATUS_RECALL);
         assertEquals(MessageBean.STATUS_RECALL, api.getMessageById(sent.getId()).getStatus());
         assertTrue(!((Map<?, ?>) server.state.get("im.messages")).containsKey(done.getMessageid()));
+        // Recalling u2's message leaves the resent message to u4 untouched, locally and on the server.
+        assertEquals(MessageBean.STATUS_SUCCESS, api.getMessageById(refused.getId()).getStatus());
+        assertTrue(((Map<?, ?>) server.state.get("im.messages")).containsKey(resent.getMessageid()));
     }
 }
